The PrdRate mapping between CORBA structs and entities is harder to read than it should be. What each method does with nulls is only explained in comments inside the bodies, so someone calling these methods gets no help from their documentation. In the direction that fills the structs, every string field also repeats a dense assign-and-test expression around a shared scratch variable, which hides a plain field-by-field copy. Please document both methods properly and make the struct-filling code easy to scan. Results, method signatures and field values must stay exactly as they are.

Both public methods open with a one-line shorthand comment, "Map PrdRateSubStruct to NEW GFIPrdRateSubEntity" and its "Map CURRENT" counterpart. The facts a caller needs sit lower down, in ordinary comments within the bodies: a null array gives an empty list, null entries are skipped, and every list entry has to implement GFIPrdRateSubInterface. Since those are not Javadoc, neither generated documentation nor an editor tooltip carries them. The information is right but sits where only someone already reading the body finds it.

The struct-filling loop has a different readability problem. It declares a String called temp, and then five of the six fields are set by an expression that assigns temp inside a comparison and uses it again in the last branch of the conditional. The trick avoids calling the getter twice, which is sensible, but the reader has to decode the same construction five times to confirm that nothing varies. The sixth field, RtngEqvlnc, is the only one that really differs, and it is easy to miss among the rest.

I want the null rule for strings written once, under a name. A private static helper, emptyIfNull, takes the value and returns an empty string for null and the value itself otherwise. Passing the getter's result as an argument still means one call per getter, so the scratch variable has no purpose left. The reason for the rule, that CORBA strings may not be null, moves to the helper, because that is now the line that carries it out.

I also fill a local struct called cS and store it in the array at the end of each pass, instead of indexing newVect[i] on every line. With both changes each field becomes one short assignment from the matching getter, and RtngEqvlnc stands out as the plain copy. The alternative of calling each getter twice in a simple conditional would remove temp too, but it doubles the calls and keeps the repetition. Sharing a helper with other mapping classes is a wider question than this file, so I keep it private here.

Take an entry whose RtngAgncy is null, whose RtngValue is "AA" and whose RtngEqvlnc is 3. Under the present lines temp becomes null for the first field, so the struct gets "", then temp becomes "AA" and that is stored, and 3 is copied directly. Under the new lines emptyIfNull(null) returns "", emptyIfNull("AA") returns "AA", and 3 is again copied directly. An entry whose string is already empty yields an empty string both ways, which is why the Javadoc says the receiver cannot tell the two apart.

The one thing that shifts is when the struct is stored: after its fields are set, not before. The array is local and is returned only after the loop, so no caller can observe the difference. If the iterator ever produced more entries than list.length() reports, storing past the end would still throw the same index exception, only after that entry's getters have run. An entry of the wrong type still fails at the cast, which I leave alone.

For the Javadoc I restate what the code does and promise nothing new. The reading method accepts null and returns an empty list, while the writing method calls list.length() straight away and therefore needs a real list. That asymmetry deserves to be spelled out, since GFIProductCorbaMap and GFIRDSProductCorbaMap both pass the result of getPrdRateList() directly. Whether that getter can return null still has to be checked, but the behaviour for it does not change here. The old inner comments go, so that each rule is not stated twice within a few lines.

A test should pin the values, because this is meant to be invisible from outside. One entry with all five strings null should give five empty strings and an unchanged integer. One with five distinct strings should land each in its own field, which would catch a getter paired with the wrong field. Two entries should come out as two separate structs in iteration order, and an empty list should give an array of length 0.

@@ -16,11 +16,15 @@
  * Converts between the CORBA struct array and the PrdRate sub-entity list.
  */
 public class GFIPrdRateSubCorbaMap {
-    // Map PrdRateSubStruct to NEW GFIPrdRateSubEntity
+    /**
+     * Maps each non-null struct to a new GFIPrdRateSubEntity.
+     *
+     * @param cSVector the structs to read; may be null and may hold null entries
+     * @return a new list, never null: empty for a null array, and shorter than the array when
+     *         null entries were skipped
+     */
     public static GFISubEntityList getEntityList(PrdRateSubStruct[] cSVector) {
         GFISubEntityList newList = new GFISubEntityList();
-        // A null array yields an empty list rather than an error; null entries inside the array
-        // are skipped below, so the list can be shorter than the array.
         if (cSVector == null) {
             return newList;
         }
@@ -42,27 +46,37 @@
         return newList;
     }
 
-    // Map CURRENT GFIPrdRateSubEntities (held in list) to Corba
+    /**
+     * Maps each current entry of the list to a new struct, in the list's iteration order.
+     * A null string in an entry is sent as an empty string, so the receiver cannot tell the
+     * two apart.
+     *
+     * @param list the entries to write; not null, and every entry must implement
+     *             GFIPrdRateSubInterface or the cast to it fails
+     * @return a new array, sized from list.length() and filled by the iterator
+     */
     public static PrdRateSubStruct[] getMessageArray(GFISubEntityList list) {
-        // The array is sized from list.length() and filled by the iterator, so every entry must
-        // implement GFIPrdRateSubInterface or the cast below fails.
         PrdRateSubStruct[] newVect = new PrdRateSubStruct[list.length()];
         int i = 0;
         Iterator iter = list.subEntities();
         while (iter.hasNext()) {
             GFIPrdRateSubInterface eS = (GFIPrdRateSubInterface) iter.next();
-            newVect[i] = new PrdRateSubStruct();
-            String temp;
-            // CORBA strings may not be null, so a null string is sent as an empty string.
-            newVect[i].RtngAgncy = ((temp = eS.getRtngAgncy()) == null) ? "" : temp;
-            newVect[i].RtngValue = ((temp = eS.getRtngValue()) == null) ? "" : temp;
+            PrdRateSubStruct cS = new PrdRateSubStruct();
+            cS.RtngAgncy = emptyIfNull(eS.getRtngAgncy());
+            cS.RtngValue = emptyIfNull(eS.getRtngValue());
             // RtngEqvlnc is an int and has no null case, so it is copied as it is.
-            newVect[i].RtngEqvlnc = eS.getRtngEqvlnc();
-            newVect[i].RtngEffD = ((temp = eS.getRtngEffD()) == null) ? "" : temp;
-            newVect[i].MuniRtngStat = ((temp = eS.getMuniRtngStat()) == null) ? "" : temp;
-            newVect[i].MuniRtngTyp = ((temp = eS.getMuniRtngTyp()) == null) ? "" : temp;
+            cS.RtngEqvlnc = eS.getRtngEqvlnc();
+            cS.RtngEffD = emptyIfNull(eS.getRtngEffD());
+            cS.MuniRtngStat = emptyIfNull(eS.getMuniRtngStat());
+            cS.MuniRtngTyp = emptyIfNull(eS.getMuniRtngTyp());
+            newVect[i] = cS;
             ++i;
         }
         return newVect;
     }
+
+    // CORBA strings may not be null, so a null string is sent as an empty string.
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
 }
